COMBIN gives wrong results for larger populations. Evaluation builds the count from three full factorials, and a double cannot hold factorials past about 170, so something as ordinary as COMBIN(200, 2), which should be 19900, probably comes out as a non-number. Meanwhile the type check only tests 0 ≤ chosen ≤ number, so it still promises a number result. COMBIN should return the correct count whenever that count fits in a double. It should give an invalid-number error only when the count itself is too large. The type check, the evaluation and the error reporting must agree on which case applies.

Today evaluateNumeric stores the first argument in the CombinState and, when the second argument arrives, computes d1 / (d2 * d3) from FormulaFunctions.factorial(j), factorial(i) and factorial(j - i). The arithmetic is all double. The largest factorial a double can hold is 170!, so for any population of 171 or more the numerator is probably infinite. The denominator is often infinite too. For COMBIN(200, 2) that gives 200! over 2 × 198!, which is infinity over infinity, so NaN lands in acc.total. This holds unless factorial itself guards against overflow in some way. That part still has to be checked, but nothing in the quotient here handles an infinite value.

The answer itself is tiny. C(200, 2) is 19900, and C(1000, 3) is about 1.66e8. Only the intermediate values blow up. The weakness is the method, not the range of the result.

resultTypeFor has the matching gap. It resolves both operands, rejects error operands and non-numeric ones, truncates with an int cast and accepts i >= 0, j >= 0, i >= j. It never asks whether the count is representable. COMBIN(2000, 1000) is about 2e600, and it is declared a number result even though no double can hold it.

The fix I want is to compute the count as a running product instead of a quotient of factorials. I take k as the smaller of chosen and number - chosen. Then I multiply by (number - k + m) and divide by m for m from 1 to k. After step m the running value is exactly C(number - k + m, m), so each intermediate is a whole number. It is also never larger than the final count. While the values stay below 2^53 every step is exact, because the product at each step is divisible by m. Past that the relative error stays tiny, far smaller than with three overflowing factorials. A final Math.rint keeps the result integral. Using the smaller of k and n - k keeps the loop short for cases like COMBIN(1000000, 999999).

The code suggests an alternative: keep factorial and take logarithms, or divide out the larger factorial by hand. Logarithms would make even COMBIN(5, 2) inexact and need rounding that could be off by one for mid-sized values. The multiplicative form is exact wherever exactness is possible and needs nothing beyond Math. So I put it in one private static helper, countCombinations, next to the other members. That lets resultTypeFor and evaluateNumeric use the same computation.

The loop bound needs thought because operands come through an int cast and can be as large as Integer.MAX_VALUE. Every factor (number - k + m) / m is at least 2, because number - k >= k >= m. So the product passes the double limit within roughly a thousand steps however large k is. I return as soon as the value turns infinite, so COMBIN(2000000000, 1000000000) stops early instead of spinning a billion times. The int expression number - k + m never exceeds number, so it cannot overflow.

One more detail concerns the top of the double range. The product count × factor could overflow even though dividing by m would bring it back into range. When the plain product is infinite, I retry it as count × (factor / m). Only a result that is truly too large ends up infinite.

resultTypeFor then adds one condition after the range test: the count from the helper must not be infinite. Otherwise the result is the error type, just as an out-of-range pair is today. evaluateNumeric calls the helper for a valid pair. On an infinite count it sets WorksheetError._wse_invalid_number and leaves the accumulator alone, which is how the existing else branch treats a pair out of range. The factorial calls go away from this function entirely. So any err side effects that factorial might have for large arguments no longer happen here, which is what I want.

evaluateError needs no change in logic. It already reports a readable second operand as _wse_invalid_number. An overflowing count is exactly such a case: both operands are readable numbers, and the trouble only shows once the second one is combined with the first. Its comment should say that this covers a count too large as well as a pair out of range.

While I am changing all three stages, I also fold the operand resolution into one helper. The same AreaRef / CellRangeGroup block appears in resultTypeFor twice, in evaluateNumeric and in evaluateError. The overflow rule only makes sense if all three stages read the same operand value. A single resolveOperand guarantees that. It reduces an AreaRef to its top-left cell (0,0), or to null when that cell is missing. It resolves a CellRangeGroup against the calling cell and passes anything else through. In resultTypeFor it is called for number before chosen, as today, so err is touched in the same order. In the other two methods the result goes into the same operand variable that is later cast to Expression.

The comments have to follow. The file header should say the count must also fit in a double and is formed without factorials. The comment claiming the second argument "completes n! / (k! * (n - k)!)" becomes false, and so does the "120 / (2 × 6)" trace. The resultTypeFor example should mention an overflowing pair.

Two worked values show the difference. For COMBIN(5, 2), k is min(2, 3) = 2. The steps give 1 × 4 / 1 = 4, then 4 × 5 / 2 = 10, the same 10 as the old 120 / 12, with the declared type kept. For COMBIN(200, 2) the old code yields NaN, or whatever factorial does past its range. The new one gives 199 after the first step and 199 × 200 / 2 = 19900 after the second, and resultTypeFor keeps the number type. For COMBIN(2000, 1000), resultTypeFor now returns the error type, evaluateNumeric sets _wse_invalid_number without writing acc.total, and evaluateError reports invalid number for the second argument.

Other cases stay as they are. Negative operands and chosen > number still fail the range test first. COMBIN(n, 0) and COMBIN(n, n) skip the loop and give 1. Truncation by the int cast still applies, so 5.9 is still read as 5, and argument indexes other than 0 and 1 still give _wse_invalid_args.

A test should pin down several things. COMBIN(5, 2) = 10 and COMBIN(200, 2) = 19900. COMBIN(1000, 500) should be finite, about 2.7e299, and close to the true value. COMBIN(2000, 1000) should give the error type, an invalid-number error and an untouched accumulator. COMBIN(7, 0) and COMBIN(7, 7) should both be 1. A very large population with chosen = 1 should return the population itself.

@@ -1,9 +1,10 @@
 /*
  * The COMBIN spreadsheet function, which takes exactly two numeric arguments. resultTypeFor checks
- * both operands ahead of time and gives an error type unless 0 ≤ chosen ≤ number. Evaluation is
- * fed one argument at a time: argument 0 is stored in a CombinState made by createEvaluator, and
- * argument 1 computes the count from it. evaluateError decides which worksheet error an argument
- * produces.
+ * both operands ahead of time and gives an error type unless 0 ≤ chosen ≤ number and the count
+ * fits in a double. Evaluation is fed one argument at a time: argument 0 is stored in a
+ * CombinState made by createEvaluator, and argument 1 computes the count from it as a running
+ * product, so no factorial is ever formed and large populations still give exact counts.
+ * evaluateError decides which worksheet error an argument produces.
  */
 package formula;
 
@@ -19,6 +20,47 @@
 		// Each evaluation gets a new CombinState, so the stored first argument is never shared
 		// between cells.
 		return new CombinState(this, args);
+	}
+
+	// Resolves an argument to the operand it stands for. An area reference is reduced to its
+	// top-left cell (0,0), or to null if that cell is missing; a range group is resolved to the
+	// single cell that matches the calling cell. Any other argument is its own operand.
+	private static Expression resolveOperand(Expression arg,
+			CellReference cellRef, ValueList values, CellError err) {
+		if ((arg instanceof AreaRef)) {
+			CellData2 cellData = ((AreaRef) arg).cellAt(0, 0,
+					cellRef, err);
+			if (cellData != null)
+				return cellData.computeValue(values);
+			return null;
+		} else if ((arg instanceof CellRangeGroup)) {
+			return ((CellRangeGroup) arg).resolveCell(
+					cellRef, err);
+		}
+		return arg;
+	}
+
+	// Counts the ways of choosing chosen items from number items, for 0 ≤ chosen ≤ number, as the
+	// running product of (number - k + m) / m for m = 1..k, where k is the smaller of chosen and
+	// number - chosen. After step m the product is C(number - k + m, m), a whole number no larger
+	// than the result, so it stays exact while below 2^53. Every factor is at least 2, so an
+	// overflowing count turns infinite within about a thousand steps and is returned as positive
+	// infinity at once.
+	private static double countCombinations(int number, int chosen) {
+		int smaller = Math.min(chosen, number - chosen);
+		double count = 1.0;
+		for (int m = 1; m <= smaller; m++) {
+			double factor = number - smaller + m;
+			double product = count * factor;
+			// Near the top of the double range, divide first so a count that still fits is kept.
+			if (Double.isInfinite(product))
+				count = count * (factor / m);
+			else
+				count = product / m;
+			if (Double.isInfinite(count))
+				return count;
+		}
+		return Math.rint(count);
 	}
 
 	public CombinFunction() {
@@ -43,31 +85,10 @@
 				args, 0);
 		Expression chosen = CurrencyData.argAt(
 				args, 1);
-		// An area reference is reduced to its top-left cell (0,0). If that cell is missing, the
-		// operand becomes null.
-		if ((number instanceof AreaRef)) {
-			CellData2 cellData = ((AreaRef) number).cellAt(0, 0,
-					cellRef, err);
-			if (cellData != null)
-				number = cellData.computeValue(values);
-			else
-				number = null;
-		} else if ((number instanceof CellRangeGroup)) {
-			// A range group is resolved to the single cell that matches the calling cell.
-			number = ((CellRangeGroup) number).resolveCell(
-					cellRef, err);
-		}
-		if ((chosen instanceof AreaRef)) {
-			CellData2 cellData = ((AreaRef) chosen).cellAt(0, 0,
-					cellRef, err);
-			if (cellData != null)
-				chosen = cellData.computeValue(values);
-			else
-				chosen = null;
-		} else if ((chosen instanceof CellRangeGroup)) {
-			chosen = ((CellRangeGroup) chosen).resolveCell(
-					cellRef, err);
-		}
+		// An area reference is reduced to its top-left cell (0,0), or to null if that cell is
+		// missing, and a range group to the single cell that matches the calling cell.
+		number = resolveOperand(number, cellRef, values, err);
+		chosen = resolveOperand(chosen, cellRef, values, err);
 		CellType numberType = FormulaFunctions.getOperandType(number,
 				cellRef, values);
 		CellType chosenType = FormulaFunctions.getOperandType(chosen,
@@ -85,9 +106,11 @@
 						cellRef, values, err);
 				int j = (int) FormulaFunctions.getOperandNumber(chosen,
 						cellRef, values, err);
-				// For example, COMBIN(5, 2) keeps the declared number type, while COMBIN(2, 5) or
-				// a negative operand gives the error type.
-				if ((i >= 0) && (j >= 0) && (i >= j))
+				// For example, COMBIN(5, 2) and COMBIN(200, 2) keep the declared number type,
+				// while COMBIN(2, 5), a negative operand or a count too large for a double, such
+				// as COMBIN(2000, 1000), gives the error type.
+				if ((i >= 0) && (j >= 0) && (i >= j)
+						&& !Double.isInfinite(countCombinations(i, j)))
 					result = declaredType;
 				else
 					result = CellType._ct_error_value;
@@ -106,22 +129,9 @@
 			ValueList values, CellError err) {
 		// The proxy must be the CombinState that createEvaluator returned for this evaluation.
 		CombinState state = (CombinState) proxy;
-		Object operand;
-		if ((arg instanceof AreaRef)) {
-			CellData2 cellData = ((AreaRef) arg).cellAt(0, 0,
-					cellRef, err);
-			if (cellData != null)
-				operand = cellData.computeValue(values);
-			else
-				operand = null;
-		} else if ((arg instanceof CellRangeGroup)) {
-			operand = ((CellRangeGroup) arg).resolveCell(
-					cellRef, err);
-		} else {
-			operand = arg;
-		}
+		Object operand = resolveOperand(arg, cellRef, values, err);
 		int i;
-		// the first argument is stored, the second one completes n! / (k! * (n - k)!)
+		// the first argument is stored, the second one completes the count of combinations
 		if (argIndex == 0) {
 			state.value = ((int) FormulaFunctions.getOperandNumber(
 					(Expression) operand, cellRef,
@@ -131,14 +141,14 @@
 					cellRef, values, err);
 			int j = state.value;
 			if ((j >= 0) && (i >= 0) && (i <= j)) {
-				double d1 = FormulaFunctions.factorial(j, err);
-				double d2 = FormulaFunctions.factorial(i, err);
-				double d3 = FormulaFunctions
-						.factorial(j - i, err);
-				// Traced for 5 and 2: 120 / (2 × 6) = 10.
-				double d4 = d1 / (d2 * d3);
-				if (acc != null)
-					acc.total = d4;
+				// Traced for 5 and 2: 1 × 4 / 1 = 4, then 4 × 5 / 2 = 10.
+				double count = countCombinations(j, i);
+				if (Double.isInfinite(count)) {
+					// A count too large for a double, such as COMBIN(2000, 1000), sets an
+					// invalid-number error and leaves the accumulator unchanged.
+					err.errorType = WorksheetError._wse_invalid_number;
+				} else if (acc != null)
+					acc.total = count;
 			} else {
 				// If the second argument exceeds the stored first or either is negative, an
 				// invalid-number error is set and the accumulator is left unchanged.
@@ -157,24 +167,12 @@
 			ValueList values, CellError err) {
 		// Runs only while no error has been recorded, so the first error found is kept.
 		if (errorHolder.error == WorksheetError._wse_no_error) {
-			Object operand;
-			if ((arg instanceof AreaRef)) {
-				CellData2 cellData = ((AreaRef) arg).cellAt(0, 0,
-						cellRef, err);
-				if (cellData != null)
-					operand = cellData.computeValue(values);
-				else
-					operand = null;
-			} else if ((arg instanceof CellRangeGroup)) {
-				operand = ((CellRangeGroup) arg).resolveCell(
-						cellRef, err);
-			} else {
-				operand = arg;
-			}
+			Object operand = resolveOperand(arg, cellRef, values, err);
 			WorksheetError error = WorksheetError._wse_no_error;
 			// An operand that is itself an error passes its own error on. A non-numeric operand
-			// gives invalid value. A readable second operand is reported as invalid number, and a
-			// readable first operand leaves no error.
+			// gives invalid value. A readable second operand is reported as invalid number, which
+			// covers both a pair out of range and a count too large for a double, and a readable
+			// first operand leaves no error.
 			if (FormulaFunctions.getOperandType((Expression) operand,
 					cellRef,
 					values) == CellType._ct_error_value) {
